The palette test for the colour settings screen only looks at the buttons colour after another trinket's colours are chosen. If the palette left any other colour alone, or failed to refresh its card, nothing would fail. We want coverage showing that choosing another trinket's palette replaces every colour on the screen, both as stored and as shown on the card. Existing checks must stay.

The palette check ends with two assertions, both about one colour: `getColorButtons()` on trinket 0 must be 0xFF00FF00, and the buttons card must read "#00FF00". The screen has many more colours, and the picker test already walks all of them through `CARDS`. A palette that copied the buttons colour and forgot the rest would satisfy both assertions today.

Simply comparing all the colours of the two trinkets at the end of that test would not help much. There, trinket 0 probably still has the same starting colours as trinket 1 in everything but the buttons, so a skipped colour would already match. Trinket 0 has to differ from trinket 1 everywhere before the palette is used. I could give trinket 1 a distinct value in each field instead, but that needs a long run of setters in yet another order to keep in step. The picker loop in `eachColourIsStoredInItsFieldAndShownOnItsCard` already gives every card of trinket 0 its own grey, so I move that loop into a helper, `pickGreys`, and use it from both tests. The picker test still opens the screen, picks the greys and then reads the stored colours, so its checks are untouched.

The new case picks the greys, makes trinket 1's buttons green, and takes a snapshot of trinket 1's colours before opening the palette. The snapshot matters: if the copy ran the wrong way and overwrote trinket 1, comparing the two trinkets afterwards would pass, whereas comparing with the earlier values fails. The green buttons keep trinket 1 distinguishable from a palette entry that merely holds the starting colours, which is probably what one of the other entries is.

Take a palette that copies only the buttons. The present assertions see 0xFF00FF00 and "#00FF00" and pass. In the new case the first card has been set to the grey 0x101010, so its stored colour stays 0xFF101010 while the snapshot holds trinket 1's own value, and the comparison fails at index 0. With a correct palette the buttons entry of the snapshot is 0xFF00FF00; masking with 0xFFFFFF leaves 0x00FF00, which formats as "#00FF00", the same text the existing assertion expects on that card. The mask is needed because formatting an opaque colour directly would print eight digits.

One limit remains: if a starting colour happened to equal the grey picked for the same card, that single index could not reveal a skipped copy. The greys run from 0x101010 in equal steps, so pure black and pure white are never among them, and I accept the small chance for other values. I also leave the existing palette test as it is, since it still checks the number of entries and gives a simpler failure when the basic copy breaks.

@@ -72,9 +72,8 @@
         return ((ItemCardBindingImpl) root.getTag(R.id.dataBinding)).valueView.getText().toString();
     }
 
-    @Test
-    public void eachColourIsStoredInItsFieldAndShownOnItsCard() {
-        ColorSettingsFragment screen = openColors();
+    /** Gives card i of the open colour screen the grey 0x101010 times i + 1, through the picker. */
+    private void pickGreys() {
         for (int i = 0; i < CARDS.length; i++) {
             TestSupport.click(activity, CARDS[i]);
             ColorPickerDialogFragment picker = (ColorPickerDialogFragment) activity.getSupportFragmentManager()
@@ -85,6 +84,12 @@
             picker.binding.includedLayout.okButton.performClick();
             TestSupport.settle();
         }
+    }
+
+    @Test
+    public void eachColourIsStoredInItsFieldAndShownOnItsCard() {
+        ColorSettingsFragment screen = openColors();
+        pickGreys();
         int[] stored = colors(TestSupport.trinket(0));
         for (int i = 0; i < CARDS.length; i++) {
             // parseColor of six hex digits gives an opaque colour, which the stored field must
@@ -109,4 +114,24 @@
         // The card shows the stored 0xFF00FF00 as six hex digits, without alpha.
         assertEquals("#00FF00", shown(screen, R.id.buttonsColorView));
     }
+
+    @Test
+    public void paletteReplacesEveryColourAndItsCard() {
+        ColorSettingsFragment screen = openColors();
+        // Trinket 0 starts from greys, so a colour that the palette skips keeps its grey and fails
+        // the check.
+        pickGreys();
+        // Green buttons tell trinket 1 from an entry that only holds the starting colours.
+        TestSupport.trinket(1).setColorButtons(0xFF00FF00);
+        // Read before the palette is used, so a copy in the wrong direction fails too.
+        int[] expected = colors(TestSupport.trinket(1));
+        assertTrue(TestSupport.menu(activity, R.id.menu_palette));
+        TestSupport.choose(activity, 2);
+        int[] copied = colors(TestSupport.trinket(0));
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals(expected[i], copied[i]);
+            // The card text leaves out the alpha.
+            assertEquals(String.format("#%06X", expected[i] & 0xFFFFFF), shown(screen, CARDS[i]));
+        }
+    }
 }
